Polling an asynchronous Service Manager operation has no upper bound on how long it may take. A caller cannot say "give up after N milliseconds", so a stuck operation blocks the calling thread. Callers should be able to set an optional time limit. When the limit passes, polling should fail clearly, and the current behaviour should stay the default.

Today pollSMOperation reads the location header and sleeps once. It then loops: it calls getOperation, stops on "succeeded" or "failed", and otherwise sleeps for whatever retryUtil.getNextWaitTime() returns. The only way out of a non-final state is a negative wait from RetryUtil. It is built with -1 as its first argument, which probably means unlimited attempts. An operation that stays "in progress" therefore keeps the caller polling indefinitely. The update, delete-binding and similar flows all block on this one call, and none of them can bound it.

I want an overload that takes a maximum polling duration in milliseconds. The existing one-argument method delegates to it with -1, meaning no limit. I could instead build RetryUtil with a finite attempt count, but then the caller would have to reason about a count and a growing wait rather than wall-clock time. An attempt limit would also reach the post-loop code through the break, which falls through to the resource-id extraction instead of failing. A time check inside the loop, before the next wait, lets me throw an ImClientException that names the operation URL and the limit.

I record the start time when the overload begins and compare elapsed time against the limit (System.currentTimeMillis() - pollingStart >= maxPollingMillis). I do not compute an absolute deadline, because a caller passing Long.MAX_VALUE would overflow that. The check only runs once a poll has returned a non-final state. So at least one poll always happens, and a final state found on the last poll still wins. The limit can be overshot by at most one wait plus one poll. A test should cover three cases. A limit of 0 with an operation that stays "in progress" should throw after exactly one getOperation call. A limit of -1 should keep polling until "succeeded" and return the resource id. A "failed" state should still raise ImClientOperationException rather than the timeout error.

For example, with maxPollingMillis = 0 and the first poll returning "in progress", the present code would sleep and poll again. The new code throws "operation /v1/service_instances/abc/operations/x did not reach a final state within 0 milliseconds". With the one-argument call, the condition is skipped because the limit is -1, so behaviour is exactly as before.

@@ -345,6 +345,16 @@
 	 * reports succeeded or failed, and returns the resource id taken from that URL.
 	 */
 	public String pollSMOperation(RestResponse restResponse) throws ImClientException {
+		return pollSMOperation(restResponse, -1);
+	}
+
+	/**
+	 * Same as pollSMOperation(RestResponse), but fails with ImClientException once the operation
+	 * has not reached a final state within maxPollingMillis; a negative value means no limit. At
+	 * least one poll is always made.
+	 */
+	public String pollSMOperation(RestResponse restResponse, long maxPollingMillis) throws ImClientException {
+		long pollingStart = System.currentTimeMillis();
 
 		Header locationHeader = restResponse.getHttpResponse().getFirstHeader(LOCATION_HEADER_NAME);
 		if (locationHeader == null) {
@@ -377,6 +387,14 @@
 				// Stop polling if operation state is final state
 				inProgress = false;
 			} else {
+				// Give up if the caller's time limit has passed
+				if (maxPollingMillis >= 0 && System.currentTimeMillis() - pollingStart >= maxPollingMillis) {
+					LOGGER.debug("operation {} did not reach a final state within {} milliseconds", operationUrl,
+							maxPollingMillis);
+					throw new ImClientException(String.format(
+							"operation %s did not reach a final state within %d milliseconds", operationUrl,
+							maxPollingMillis));
+				}
 				// Wait before next poll
 				try {
 					int waitTime = retryUtil.getNextWaitTime();
